Forwarding messages always puts a header taken from the original in front of each copy's text, with no way to turn it off. Someone passing on a prepared text, an address or just a picture has to accept that extra line in every copy. Let the code that prepares a forward choose to leave the header out, so that a copy carries only the original's own text along with its attachments and location. The choice must survive when the share object is handed to another process, and forwards that say nothing must look as they do today.

Every forwarded copy is put together in buildMessage. It gets a new message from the target, takes an empty StringBuilder from buildMessageText with a null comment, and then calls StringUtils.appendMessageHeader(origin, body) unconditionally. Only afterwards does the original's own text go in, after a ":\n" separator if something is already there. Nothing in the object influences that header call, so whoever builds the share has no say in it.

That is fine for quoting a conversation, where the reader wants to know where a line comes from. It is awkward when the forwarded message is itself the content, such as a standard reply or a picture. The header is then part of the text sent, and the recipient cannot copy the message without picking it up too. The need is a choice per forward, not a different default.

I keep the choice as a boolean field on the share object, initially true, with a getter and a setter. ActionModeHandlerChat and BaseChatFragment both create the object from nothing but a message list, and both keep compiling and keep the header without being touched. A setter suits this better than a second constructor argument, because the message list is probably known well before the user has said how the forward should look. Offering both would give two ways to say the same thing.

The other obvious route is an extra parameter on the sharing call itself, next to the comment. That method is an override, so the parameter would have to go through the interface and probably into every other kind of share object, most of which have no original message to take a header from. The header belongs to forwarding messages, so the option should stay in the class that does the forwarding.

In buildMessage the only functional difference is a condition around the appendMessageHeader call. Say the header comes out as "H" and the original text is "See you at 5". Today the body is "H:\nSee you at 5", and with the option left alone it remains exactly that. With the header switched off the builder is still empty when the text is reached, the body.length() > 0 check fails, and the result is "See you at 5" with no stray colon. The separator logic already copes with an empty body, so it needs no new branch, only a comment that no longer blames the header call for the emptiness.

An original with an attachment and no text takes the other path. Today its copy has the body "H"; with the header off the body is the empty string. That is the intended result for forwarding a bare picture, and the choice has no bearing on attachments or location, since it only guards what goes into the text. An original with neither text nor anything attached would now become a blank message, and whether one can be selected for forwarding at all still has to be checked. I would not bring the header back silently in that case, because the caller has explicitly asked for none.

The Parcel is the part that is easy to forget. At present writeToParcel writes only the message list, and the Parcel constructor reads only that list. If the new field were left out, an object with the header switched off would come back on the other side with its initial value of true, and the copies would carry the header again with no error anywhere. So the flag has to travel with the messages.

I write it as an int, 1 or 0, directly after the list, and read it with readInt() != 0 in the same position. An int works on every Android version, whereas the boolean methods on Parcel only exist on newer ones. Putting it last leaves the reading of the list as it is. Both halves live in this class and change together, and a Parcel is meant for passing objects along rather than for storage, so no saved data should depend on the old layout.

The comments need to follow the behaviour. The description at the top of the file says that the message list crosses process boundaries and should mention the header choice as well. The note on the Parcel constructor speaks only of the list, and the one on buildMessage states flatly that the header is added. The setter's own documentation should say that it has to be called before sharing, because the flag is read while each copy is being built.

Tests should pin down three things. A freshly constructed object reports the header as on and produces the same body as before. With the header off, an original with text yields exactly that text, and one without text yields an empty body. Finally, an object written to a Parcel and read back keeps its choice for both values; the off case matters most, since the field's initial value would hide a missing read in the other.

@@ -4,8 +4,10 @@
  * and location. It can put a separate message holding the comment before them, and hands the whole
  * batch to the target's listener in a single call. shareToContacts first resolves the target's
  * users into conversations through ConversationResolver, then wraps those in a ChatMessageTarget
- * and reuses shareToChat. The message list crosses process boundaries through a Parcel, written by
- * writeToParcel and read back by the Parcel constructor in the same order.
+ * and reuses shareToChat. Each copy starts with a header taken from its original, unless
+ * setIncludeHeader(false) was called on this object. The message list and that choice cross process
+ * boundaries through a Parcel, written by writeToParcel and read back by the Parcel constructor in
+ * the same order.
  */
 package de.weldetia.zennolin.model.sharing.sharing_objects;
 
@@ -45,17 +47,24 @@
      */
     private List<Message> messages;
 
+    /**
+     * Whether each forwarded copy starts with a header taken from its original. On unless
+     * setIncludeHeader says otherwise.
+     */
+    private boolean includeHeader = true;
+
     public MessageShareObject(List<Message> messages) {
         this.messages = messages;
     }
 
     /**
      * Mirrors writeToParcel: the list written there with writeList is read back here into a fresh
-     * ArrayList.
+     * ArrayList, followed by the header choice, which travels as an int (1 for on, 0 for off).
      */
     protected MessageShareObject(Parcel in) {
         messages = new ArrayList<>();
         in.readList(messages, Message.class.getClassLoader());
+        includeHeader = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<MessageShareObject> CREATOR = new Parcelable.Creator<MessageShareObject>() {
@@ -71,19 +80,39 @@
     };
 
     /**
+     * Returns whether forwarded copies start with a header taken from their original.
+     */
+    public boolean isIncludeHeader() {
+        return includeHeader;
+    }
+
+    /**
+     * Chooses whether forwarded copies start with a header taken from their original. Without it
+     * the text of a copy is exactly the text of the original, which is empty for a message that
+     * only carries attachments or a location. The choice applies to all messages of this object
+     * and has to be made before sharing, as it is read while the copies are built.
+     *
+     * @param includeHeader true to add the header (the default), false to leave it out
+     */
+    public void setIncludeHeader(boolean includeHeader) {
+        this.includeHeader = includeHeader;
+    }
+
+    /**
      * Builds one forwarded copy of origin. The body starts from buildMessageText with no comment,
-     * which in this class yields an empty builder, and StringUtils.appendMessageHeader then adds
-     * to it.
+     * which in this class yields an empty builder. StringUtils.appendMessageHeader then adds to
+     * it, unless the header has been switched off.
      */
     private Message buildMessage(Message origin, ChatMessageTarget target, ShareSource source) {
         Message msg = target.createMessage();
         StringBuilder body = buildMessageText(source, null);
 
-        StringUtils.appendMessageHeader(origin, body);
+        if (includeHeader)
+            StringUtils.appendMessageHeader(origin, body);
 
         if (!origin.getText().isEmpty()) {
-            // The ":\n" separator is added only when something precedes the text, so a body the
-            // header left empty holds the original text alone, with no leading colon.
+            // The ":\n" separator is added only when something precedes the text, so a body
+            // without a header holds the original text alone, with no leading colon.
             if (body.length() > 0)
                 body.append(":\n");
             body.append(origin.getText());
@@ -197,5 +226,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(messages);
+        // Read back in the same position by the Parcel constructor.
+        dest.writeInt(includeHeader ? 1 : 0);
     }
 }
